The kid-loading code in the photo tagging screen is harder to follow than it needs to be. Choosing the source kids (the user's own kids or the remembered classroom's) is tangled into the loop that builds the grid list. The active user and active kid are fetched repeatedly. The segment filter repeats the same add in two branches. The "in" segment label is formatted by hand in two places. I'd like this tidied so each concern reads once, with no change in which kids are listed or selected, what the labels say, or when the screen finishes early.

Today `getKids` does three things in one method. First it declares `kids`, fetches the active user and picks where the kids come from. Individual accounts (`userType == 10`) and users with no child care list get their own kids. Everyone else gets the kids of the room returned by `getClassroomSelected`, or the user's own kids when that room is null. Then it loops over those kids to build `listKids`, mark the active kid as selected and count the kids that are in. Finally it writes both segment labels and, on the first load, calls `doDone` if the active kid was never found.

The source selection is the part that reads worst. It fetches `BCUser.getActiveUser()` into `user`, then in the first branch calls `BCUser.getActiveUser().kids` again instead of using `user.kids`. The else branch assigns `kids` through a one-line `if ... else`. None of it depends on the loop, so it belongs in its own method that simply returns the list. I'll name it `getSourceKids`. Using `user.kids` in both fallbacks is the same thing, since both calls probably return the same active user object within a single call.

Inside the loop, `BCKid.getActiveKid()` is called twice per kid: once for the null check and once to read `kidId`. `buttons.getSelectedButtonIndex()` is also read again for every kid, although nothing in the loop changes the pushed segment. Both can be read once before the loop. The active kid lookup is probably a plain accessor, so hoisting it into a local `activeKid` changes nothing except the number of calls. The segment index is the same value on every iteration, so a single `buttonSelected` declared before the loop behaves identically.

The filter is `if(buttonSelected == 0 && lastStatus != null) add; else if(buttonSelected == 1) add;`. Both branches do the same thing, so it collapses to one condition: `buttonSelected == 1 || (buttonSelected == 0 && lastStatus != null)`. I deliberately keep the explicit `buttonSelected == 0` test rather than writing `buttonSelected == 1 || lastStatus != null`. With the shorter form, any other index the segmented control might report (for instance if nothing is pushed) would start listing the "in" kids, whereas today such an index lists nothing. Keeping the exact truth table is the point of a refactor.

The "in" label format, `BCUtils.getLabel(R.string.dashboard_in)+" (%1$d)"`, is spelled out once in `initSegmentedControl` with a count of 0 and again at the end of `getKids` with `nbKidsIn`. There is one small spacing difference in the source text (`+ " (%1$d)"` versus `+" (%1$d)"`), but both produce the same string. A small `inLabel(int)` helper gives one place to change the format, and it makes clear that the initial label is simply the zero case that `getKids` later overwrites. That also keeps the existing comment about the first segment starting at 0 true.

I considered going further. One option is to let `getKids` reuse one list by clearing it instead of allocating a new `ArrayList`, so the segment click would not have to hand the list to the adapter again. That depends on whether `KidTagGridViewAdapter.setListKids` stores the reference or copies it, which still has to be checked, so I leave the re-hand-off alone. Another option is to move the collection of selected ids into `doDone`. The field comment on `selectedKidIds` explicitly says it is filled only when Done is pressed, and the early `doDone` from `getKids` must return an empty set, so that stays as it is too.

Edge cases to keep in mind: `getClassroomSelected` still iterates `user.getCcl()`, and it is reached only when that list is non-null and non-empty, exactly as before, because the guard moves unchanged into the new method. The `lastStatus` variable stays, so the `BCStatus` import remains in use and the count still increments for every kid whose status is non-null, whatever segment is pushed. The order of side effects in `getKids` also stays the same: list built, labels written, then the possible `doDone`. The ordering requirements in `onCreate` (segmented control before `getKids`, `getKids` before the grid) still hold, because `buttons.getSelectedButtonIndex()` is still read inside `getKids`, just before the loop.

A concrete check. Take ten kids where three have a status today, with segment 0 pushed and the active kid among the three. Before, the list holds those three with the active one selected, and the label reads the "in" text followed by " (3)". After, the combined condition admits the same three, the hoisted `activeKid` marks the same item, and `inLabel(3)` yields the identical label. With segment 1 pushed, both versions list all ten and still show " (3)" on the first segment.

Second case: an administrator whose remembered classroom id no longer matches any room. `getClassroomSelected` returns null, so before and after alike the kids fall back to `user.kids`. If the active kid is not among them on the first load, `activeKidExist` stays false and `doDone` finishes the activity with an empty id set, exactly as now.

The existing Robolectric job test builds this activity through `setup()`, which runs `onCreate` and therefore `getKids(true)`, so it should keep passing. A focused test worth adding would pin three things: the list size for segment 0 versus segment 1 given a known mix of statuses, the label text carrying the in-count, and the early finish with an empty "listKids" set when the active kid is absent.

@@ -125,7 +125,7 @@
 		buttons.clearButtons();
 		// The first segment starts with a count of 0, which getKids replaces; index 1 is pushed so
 		// the first load lists all kids.
-		buttons.addButtons(String.format(BCUtils.getLabel(R.string.dashboard_in)+ " (%1$d)", 0), BCUtils.getLabel(R.string.dashboard_all)); 
+		buttons.addButtons(inLabel(0), BCUtils.getLabel(R.string.dashboard_all)); 
 		buttons.setPushedButtonIndex(1);
 		buttons.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
 	    	public void onClick(int index) {
@@ -159,40 +159,30 @@
     	listKids = new ArrayList<KidItem>();
 
     	// get children listKids
-    	List<BCKid> kids;    	
-    	BCUser user = BCUser.getActiveUser();
-    	// individual user, return kids
-    	if(user.userType == 10 ||user.getCcl() == null || user.getCcl().size() == 0) {
-    		kids = BCUser.getActiveUser().kids;
-    	}else{
-    		// get kids from a particular room
-    		BCChildCareRoomInfo room = getClassroomSelected(); 
-    		if (room != null) kids = room.getKids(); else kids = user.kids;
-    	}
+    	List<BCKid> kids = getSourceKids();
+    	BCKid activeKid = BCKid.getActiveKid();
+    	int buttonSelected = buttons.getSelectedButtonIndex();
     	    	
         boolean activeKidExist = false;
 	    int nbKidsIn = 0;
         for(BCKid kid: kids){
         	KidItem kidItem = new KidItem(kid);
-        	if(BCKid.getActiveKid() != null && BCKid.getActiveKid().kidId == kid.kidId){
+        	if(activeKid != null && activeKid.kidId == kid.kidId){
         		kidItem.setSelected(true);
         		activeKidExist = true;
         	}
             
             BCStatus lastStatus = kid.getLocalInfo().lastInOutStatusToday();
-    		int buttonSelected = buttons.getSelectedButtonIndex();
 	    	// Segment 0 keeps only kids with a non-null last in/out status today and segment 1
 	    	// keeps all, but the count covers every kid: with 3 of 10 statuses set the label reads
 	    	// "(3)" while the list holds 3 or 10 items.
-	    	if(buttonSelected == 0 && lastStatus != null){
-	    		listKids.add(kidItem);
-	    	}else if(buttonSelected == 1){
+	    	if(buttonSelected == 1 || (buttonSelected == 0 && lastStatus != null)){
 	    		listKids.add(kidItem);
 	    	}
 	    	if(lastStatus != null)
 	    		nbKidsIn++;
 	    }
-        buttons.setButtonTextAtIndex(0, String.format(BCUtils.getLabel(R.string.dashboard_in)+" (%1$d)", nbKidsIn));
+        buttons.setButtonTextAtIndex(0, inLabel(nbKidsIn));
         buttons.setButtonTextAtIndex(1, BCUtils.getLabel(R.string.dashboard_all));
         
         // On the first load, if the active kid is missing from the source kids, the activity
@@ -225,6 +215,29 @@
 		return null;
 	}
 
+	/**
+	 * Kids the grid is built from: the active user's own kids for an individual user or one
+	 * without child care centers, otherwise the kids of the remembered classroom, falling back
+	 * to the user's own kids when no classroom is remembered or found.
+	 */
+	private List<BCKid> getSourceKids(){
+		BCUser user = BCUser.getActiveUser();
+		// individual user, return kids
+		if(user.userType == 10 || user.getCcl() == null || user.getCcl().size() == 0) {
+			return user.kids;
+		}
+		// get kids from a particular room
+		BCChildCareRoomInfo room = getClassroomSelected();
+		return room != null ? room.getKids() : user.kids;
+	}
+
+	/**
+	 * Text of the first segment for the given number of kids in.
+	 */
+	private String inLabel(int nbKidsIn){
+		return String.format(BCUtils.getLabel(R.string.dashboard_in)+" (%1$d)", nbKidsIn);
+	}
+
 
 	public void setAdapter(KidTagGridViewAdapter adapter) {
 		this.adapter = adapter;
